If the home screen starts with a user already logged in, a later logout and new login on that screen brings up no post-login dialogs. When it starts logged out, the same login does show them. Every login that follows a logout should run these dialog checks, while a user who simply stays logged in should still not trigger them.

The gap comes from `start`. It calls `addListener` only when `service.isLogin` is false, so a presenter that starts with a logged-in user never hears about account changes. `HomeActivity` creates the presenter and calls `start()` on it straight away, so the login state at that moment decides the behaviour for as long as that presenter is used. If the user then logs out and someone logs in again, `onAccountChanged` is not called through this subscription, and `InviterDialog`, `InviteeFragment` and `HomeLoginSuccFragment` are never asked whether they are needed.

Subscribing unconditionally is necessary but not sufficient. `onAccountChanged` checks only that the sender is logged in, so any account change during an existing login would run the dialog checks for a user who never logged out. I therefore add a private `loggedOutSeen` flag. `start` sets it to the opposite of `service.isLogin`, and a logout reported to `onAccountChanged` sets it to true. The dialogs then require both a logged-in sender and this flag. Comparing `oldUser` with the current user would be an alternative, but these lines do not establish what `oldUser` holds after a logout, whereas `isLogin` is already the test used here.

Take a start with `isLogin` true, followed by a logout and a login. At present there is no subscription, so nothing runs. With the change, the flag starts false, the logout makes it true, and the login runs the three checks. For a start with `isLogin` false, the flag is true from the beginning, so the first login runs the checks exactly as it does now. I never reset the flag, because a presenter that starts logged out currently runs the checks on every logged-in change, and that should not alter.

The flag has to be set before `addListener`, in case the service notifies a new listener immediately; a logged-in user would then still see no dialogs. A direct switch between accounts with no logout reported in between also stays without dialogs when the screen starts logged in. The comments that describe the conditional subscription have to change too. Tests should cover a logged-in start with a change that keeps the user logged in, a logged-in start followed by logout and login, and a logged-out start followed by login.

@@ -1,7 +1,8 @@
 /*
  * Connects the home view to the tab model and the account service. start registers itself with the
- * view. Only when nobody is logged in does it subscribe to account changes, tied to the view's
- * lifecycle. A later login then triggers three post-login dialog checks. shouldWebTabSelected
+ * view and subscribes to account changes, tied to the view's lifecycle. A login triggers three
+ * post-login dialog checks once a logged-out state has been seen, either in start or through a
+ * later logout. shouldWebTabSelected
  * controls switching to the web tab. When the kingButton config requires login and the user is
  * logged out, it starts a login and returns false. A one-shot listener then switches tabs after a
  * successful login and unregisters itself on success or cancel.
@@ -21,15 +22,19 @@
 import java.util.HashMap
 
 class HomePresenter(private val mView: HomeConstract.View, private val mModel: HomeConstract.Model) : HomeConstract.Presenter, AccountListener {
+    // True once nobody was logged in, at start or after a logout.
+    private var loggedOutSeen = false
+
     override fun onProfileChanged(sender: AccountService?) {
     }
 
     override fun start() {
         mView.setPresenter(this)
         val service = InitApplication.instance().accountService()
-        // If a user is already logged in, no listener is added, so the post-login dialogs are not
-        // shown through this presenter.
-        if (!service.isLogin) InitApplication.instance().accountService().addListener(mView.getHomeLifeCycle(), this)
+        // If a user is already logged in, the post-login dialogs wait for a logout and a new login.
+        // Set before subscribing, so an immediate notification sees the right state.
+        loggedOutSeen = !service.isLogin
+        service.addListener(mView.getHomeLifeCycle(), this)
     }
 
     override fun getHomeTab(): HashMap<String, HomeTab> {
@@ -37,9 +42,10 @@
     }
 
     override fun onAccountChanged(sender: AccountService?, oldUser: User?) {
-        // Account changes include logout, so the dialogs run only when the sender reports a
-        // logged-in user.
-        if (sender != null && sender.isLogin) {
+        if (sender != null && !sender.isLogin) loggedOutSeen = true
+        // Account changes include logout and changes during an existing login, so the dialogs run
+        // only when the sender reports a logged-in user and a logged-out state came before.
+        if (sender != null && sender.isLogin && loggedOutSeen) {
             InviterDialog.showIfNeed(mView.getHomeFragmentManager())
             InviteeFragment.showIfNeed(mView.getHomeFragmentManager())
             HomeLoginSuccFragment.showIfNeed(mView.getContext(), mView.getHomeFragmentManager(),
